The one-to-one chat history search screen only ever shows the generic "find chat history" title, although the launch info already carries the conversation name. Once the screen is open, nothing in the title tells the user whose history is being searched, and searches started from two different contacts look alike.

Show the conversation name after the existing title. A long name should be shortened visibly so that it does not crowd the toolbar, while screen readers still get it in full. When there is no name, the title stays exactly as it is today.

The title is set in initView with title_txt.setText(R.string.find_chat_history), so it is the same for every conversation. The name is available, because initFragments reads a UserDetailInfo from the launch Intent and passes its conversationName on to the fragments. The title simply never uses it. The assistant detail screen and the enterprise contact detail screen both open this activity through goActivity, so the same heading appears for quite different chat partners.

The cause is partly one of order. The title is set in initView, but userDetailInfo is only assigned later, in initFragments. I could set the title from initFragments instead, but that function is about building the fragments and their shared Intent, and a title update there would be easy to overlook. I prefer to read the UserDetailInfo extra in initView, just before the title is set, and let initFragments use the property. The extra is then still read in one place only, and with the same as? cast.

That move makes two comments in initFragments wrong. One explains the cast, which no longer happens there, and the other says that both launch extras must be read above the local intent. Only the tab extra is still read in that function, and it must stay above the local, because the local Intent shadows the activity's own. The remark that every fragment extra becomes null when the info is null still holds, so I keep that part. The header comment also has to say that initView now reads the info and shows the name.

For the wording I put the name behind the existing text, joined by a separator. A name in front would push the fixed phrase to the right, and if the view cuts its text at the end, the phrase would be lost first. With the phrase in front, the part that says what the screen does is the safer one. A formatted string resource would be the more usual way to join the two parts, but it would need a new entry in every translation, and a neutral dot between two independent parts does not depend on grammar.

Names can be long, and I have not checked how title_txt handles overflow, so I limit the name in code instead of relying on the layout. The limit is 12 characters, counted as code points. Cutting by String index could split a surrogate pair and leave a broken glyph when a nickname contains an emoji. After the cut I trim trailing whitespace and add an ellipsis, so the user can see that something is missing. The full name goes into the contentDescription, because a screen reader has no width limit and a shortened name is less useful when spoken.

Two inputs show the difference. With the conversationName "Alice", the title today is just the find_chat_history text, and afterwards it is that text followed by " · Alice". With "Customer Support Team", which has 21 characters, today's title is again the bare text. The new title ends in " · Customer Sup…", while the contentDescription ends in the whole name.

A missing name must not leave a dangling separator. The info may be null, since goActivity accepts a null UserDetailInfo, and a name may also be empty or consist only of spaces. I trim first and treat an empty result as no name. In that case the code makes the same setText call with the string resource as today and leaves the contentDescription alone.

A test should launch the activity with a short name, with a name of exactly 12 characters, which must appear without an ellipsis, and with one of 13, which must be cut. An emoji as the twelfth character should survive whole. Null info and a blank name should both give the plain title. It is also worth checking that the fragments still receive conversationName unshortened, because only the title uses the short form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the one-to-one chat history search as a skin-tinted tab bar over a ViewPager of five
  * search fragments. goActivity puts a UserDetailInfo and a starting tab into the launch Intent.
- * onCreate runs initView, which builds the pager adapter and ends by calling initFragments.
+ * onCreate runs initView, which reads that info, shows its conversation name in the title, builds
+ * the pager adapter and ends by calling initFragments.
  * initFragments copies that info into a new Intent, hands it to every fragment, fills the shared
  * fragments list, refreshes the adapter and selects the starting tab. The image fragment is also
  * kept in its own field so that back presses can be gated by it.
@@ -52,7 +53,10 @@
         tab_search_record.setTabTextColors(darkgray, parseColor)
         tab_search_record.setSelectedTabIndicatorColor(parseColor)
         include_bar.findViewById<LinearLayout>(R.id.ll_bg_tab).setBackgroundColor(parseColor)
-        title_txt.setText(R.string.find_chat_history)
+        // Read here because the title needs it before initFragments does. as? yields null when the
+        // extra is missing or is not a UserDetailInfo.
+        userDetailInfo = intent.getSerializableExtra(KEY_OF_USER_DETAIL) as? UserDetailInfo
+        showTitle(userDetailInfo?.conversationName)
         // The adapter is created before the list has any fragments, so initFragments must call
         // notifyDataSetChanged after it adds them.
         vpAdpter = SearchGroupRecordPagerAdapter(supportFragmentManager, fragments)
@@ -65,6 +69,30 @@
             finish()
         }
         initFragments()
+    }
+
+    /**
+     * Shows the fixed title followed by the conversation name, or the fixed title alone when there
+     * is no name. Screen readers get the name in full even if the visible one is shortened.
+     */
+    private fun showTitle(conversationName: String?) {
+        val name = conversationName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            title_txt.setText(R.string.find_chat_history)
+            return
+        }
+        val prefix = getString(R.string.find_chat_history) + TITLE_SEPARATOR
+        title_txt.text = prefix + shortenName(name)
+        title_txt.contentDescription = prefix + name
+    }
+
+    /** Counts code points rather than chars, so that an emoji in a name is never cut in half. */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     private fun initData() {}
@@ -82,11 +110,10 @@
         val imgRecordFragment = SearchImgRecordFragment()
         val videoRecordFragment = SearchVideoRecordFragment()
         val cardRecordFragment = SearchCardRecordFragment()
-        // as? yields null when the extra is missing or is not a UserDetailInfo; each fragment then
-        // receives null for every extra below.
-        userDetailInfo = intent.getSerializableExtra(KEY_OF_USER_DETAIL) as? UserDetailInfo
+        // initView has already read userDetailInfo; when it is null, each fragment receives null
+        // for every extra below.
         val currentTab = intent.getIntExtra(KEY_OF_CURRENT_TAB, 0)
-        // This local shadows the activity's intent, so both launch extras must be read above it.
+        // This local shadows the activity's intent, so the tab extra must be read above it.
         val intent = Intent()
         intent.putExtra("conversationName",userDetailInfo?.conversationName)
         intent.putExtra("conIcon", userDetailInfo?.conIcon)
@@ -125,6 +152,9 @@
         }
         private const val KEY_OF_USER_DETAIL = "KEY_OF_USER_DETAIL"
         private const val KEY_OF_CURRENT_TAB = "KEY_OF_CURRENT_TAB"
+        private const val TITLE_SEPARATOR = " · "
+        /** Longest conversation name, in code points, that the title shows without shortening. */
+        private const val MAX_TITLE_NAME_LENGTH = 12
 
     }
 }
